The app grid on the main screen only catches up with the catalogue when the screen comes back to the front. If the catalogue sync ends while the user is already looking at the screen, the grid keeps what it showed before, which on a first launch is probably nothing, until they leave and return.

While the main screen is in front, the grid should pick up a catalogue with a different number of apps by itself, within about a second. Nothing should run for this while the screen is paused, and returning to the screen should still refresh the grid as today.

The grid is told about new data in exactly one place, `onResume`, where `notifyDataSetChanged` is called on whatever adapter the `RecyclerView` holds. The comment there says that the catalogue sync replaces `AppState.apps1List` when it ends, and that this may be after the screen first showed. So the late arrival is known, but it is only handled if the user happens to leave and come back. A sync that ends between two resumes changes the list under the adapter and nobody tells the grid.

Take a first launch where the list is empty at resume and the sync ends 3.4 seconds later with 12 apps. Under the present lines the grid is told once, at resume, when there are 0 apps, and it stays blank for as long as the user remains on the screen. With a check every 1000 ms, the one at about 4 seconds finds 12 where the grid was last told 0, refreshes, and the 12 apps fill three rows of the four-column layout.

There is a second reason to care. A `RecyclerView` whose adapter changes size without being told can fail when it next lays out or scrolls, because its own idea of the item count no longer matches. A list that shrinks while the user is scrolling is the awkward case. A periodic check does not remove that window, but it narrows it from the whole stay on the screen to about a second.

The cleanest design would be for the sync to announce that it has ended. That means changing the sync itself, and how it is started and on which thread it finishes would still have to be checked. The screen can solve its own problem without that: it already owns the adapter and knows when it is in front. I therefore let it look at regular intervals, with a `Handler` on the main looper, since both reading the adapter and refreshing the grid belong on the main thread.

What to compare is the next question. I use the adapter's `itemCount` against the count the grid was last told about. The adapter probably answers from the current list, since the refresh in `onResume` can only work if it reads the replaced one. Refreshing blindly on every tick would be simpler, but it would rebind every icon each second, and probably restart the icon animation with it, so the comparison earns its keep.

The count has one limit that I accept. If the list goes from 12 apps to 12 different apps while the screen is in front, the check sees 12 against 12 and does nothing. That swap cannot put the layout out of step with the adapter's size, and it is still picked up at the next resume, as now. For that reason the refresh in `onResume` has to stay unconditional; making it depend on the count as well would lose a case that works today.

The order inside the refresh matters a little. If the sync replaces the list from a background thread, it could do so between reading the count and notifying. I read and store the count first and notify second. Should a swap slip in between, the stored number is the old one, the next check sees a difference and refreshes once more. The other order could store the new number for a notification that went out too early, and the grid might then stay wrong until the next resume.

Failure handling follows the style of the screen: catch, then report through `ErrorReportTask`. A repeating job adds a trap, though, because an error that happens on every tick would send a report every second. The next check is therefore booked as the last step inside the `try`, so a throw is reported once and ends the checks until the next resume. If `onCreate` failed before the adapter existed, the refresh in `onResume` throws and is reported there, as the access to the grid would be today, and no check is ever booked.

The lifecycle side is simple. `onResume` refreshes and books the first check, and a new `onPause` cancels whatever is pending. Both run on the main thread, as does the check itself, so a check cannot be halfway through booking its successor when the pause arrives. Cancelling also matters for memory: the pending callback holds the activity, and a screen that is closing passes through `onPause` first, so it is not kept alive by the queue.

To read the count without a null fallback, I keep the adapter in its own `lateinit` property and hand the same instance to the `RecyclerView` in `onCreate`. It is built with the same context and the same `appClickListener`, so `Apps1Adapter` receives exactly what it gets today and taps behave as before. The activity's existing properties keep their names and types, which matters because `MainAlbumClickListener` holds a `MainActivity`. The new properties are private.

A test should pin down four things. With the screen resumed on 0 apps, swapping in 12 and advancing the main looper by a second leads to exactly one refresh. Advancing further with no change leads to none. After a pause, a swap is not noticed however long the looper runs, and the following resume shows it. Finally, a swap of equal size is picked up on resume, which guards the unconditional refresh against a well-meant optimisation later.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,14 @@
     lateinit var albumBtn: Button
     lateinit var rateBtn: Button
 
+    private lateinit var apps1Adapter: Apps1Adapter
+
+    // The catalogue checks touch the grid, so they run on the main thread.
+    private val catalogueHandler = Handler(Looper.getMainLooper())
+
+    // How many apps the grid was last told about.
+    private var shownAppCount = 0
+
     /**
      * Opens the tapped app's store link.
      */
@@ -32,6 +42,25 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.appUrl)))
             } catch (e: Exception) {
                 ErrorReportTask().execute(arrayOf("MainActivity - appClick", e.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the grid if the number of apps has changed, then books the next check. Runs only
+     * between onResume and onPause.
+     */
+    private val catalogueCheck = object : Runnable {
+        override fun run() {
+            try {
+                if (apps1Adapter.itemCount != shownAppCount) {
+                    refreshApps()
+                }
+
+                // Booked last, so that a failing check is reported once and not every second.
+                catalogueHandler.postDelayed(this, CATALOGUE_CHECK_MS)
+            } catch (e: Exception) {
+                ErrorReportTask().execute(arrayOf("MainActivity - catalogueCheck", e.message.toString()))
             }
         }
     }
@@ -47,7 +76,8 @@
 
             appsRecyclerview = findViewById(R.id.appsRecyclerview)
             appsRecyclerview.layoutManager = GridLayoutManager(this, 4)
-            appsRecyclerview.adapter = Apps1Adapter(this, appClickListener)
+            apps1Adapter = Apps1Adapter(this, appClickListener)
+            appsRecyclerview.adapter = apps1Adapter
 
             startBtn = findViewById(R.id.start)
             albumBtn = findViewById(R.id.album)
@@ -64,12 +94,21 @@
         super.onResume()
 
         try {
-            // The catalogue sync replaces AppState.apps1List when it ends, which may be after this
-            // screen first showed.
-            appsRecyclerview.adapter?.notifyDataSetChanged()
+            // The catalogue sync replaces AppState.apps1List when it ends. That may have happened
+            // while this screen was away, even with as many apps as before, so always refresh here.
+            refreshApps()
+
+            // It may also end while this screen is in front.
+            catalogueHandler.postDelayed(catalogueCheck, CATALOGUE_CHECK_MS)
         } catch (e: Exception) {
             ErrorReportTask().execute(arrayOf("MainActivity - onResume", e.message.toString()))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        catalogueHandler.removeCallbacks(catalogueCheck)
     }
 
     @Deprecated("Deprecated in Java")
@@ -93,6 +132,20 @@
     }
 
     /**
+     * Redraws the grid. The count is read first, so that a list replaced in between is still
+     * noticed by the next check.
+     */
+    private fun refreshApps() {
+        shownAppCount = apps1Adapter.itemCount
+        apps1Adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Time between two catalogue checks, in milliseconds.
+        private const val CATALOGUE_CHECK_MS = 1000L
+    }
+
+    /**
      * app is the entry of AppState.apps1List that was tapped.
      */
     interface AppClickListener {
